The /animatedtime command prints a version line with "1.0" typed directly into the command class, so it goes stale whenever the plugin's declared version changes. There is also no way to ask for the version on its own. Today "/animatedtime version" falls through to the incorrect-usage message.

The command should report the version the plugin actually declares. It should accept a "version" subcommand from both the console and players, printing only that line. The help output should list this subcommand next to reload, so admins can discover it. Reload and permission behaviour stay unchanged.

Right now the no-argument branch, for both the console and a player, sends a fixed string: "&dAnimated&eTime &bversion &f1.0 &bby &fExampleAuthor". It then sends the help template with %player and %prefix filled in. The "help" subcommand sends one fixed line, "&b/animatedtime reload &7- Reload plugin". Any other single argument that is not "reload" ends up in the incorrect-usage branch for that sender type. The version number lives only in that string literal, so nothing ties it to what the plugin declares about itself.

The class already has what it needs to fix this. The constructor stores a Main in the plugin field and calls plugin.getCommand on it. Main is created with this and also offers reloadConfig and saveConfig, so it is almost certainly a JavaPlugin. That means plugin.getDescription().getVersion() gives the version from the plugin description. The plugin field is otherwise unused inside onCommand, so putting it to work here is natural. It is also non-null by construction, since the constructor already dereferences it.

I want the version text built in one place, because it is needed four times: console no-arg, player no-arg, console "version" and player "version". I'll add a small private versionLine() method. It returns Utils.chat of the same colour-coded text, with the literal 1.0 replaced by the description version and everything else around it unchanged. The help lines also double from one to two and appear in both branches, so a private sendUsage(CommandSender) sends the reload line as before and then a new "&b/animatedtime version &7- Show plugin version" line.

The other option is to add a version field to Utils and read it from the config. That would make the number something an admin can edit by hand, which is the opposite of what I want. The config is also re-saved on every reload, so it would persist whatever got put there. The plugin description is the authoritative source, and reading it needs no change outside this class.

The new "version" subcommand sits directly after the "help" check in each branch, as another else-if on args[0].equalsIgnoreCase. It therefore matches case-insensitively like the others, and "VERSION" works too. Like "help", it checks no permission. The header comment says only reload checks a permission, and that stays true. The "reload" branch, the permission check inside it, the reloadConfig / relaodUtils / saveConfig order and the reload message are all left alone. The incorrect-usage branches for unknown single arguments and for two or more arguments also stay as they are. "/animatedtime version now" still gets the usage template, because it has two arguments.

For example, take a console sender running "/animatedtime version". Today args.length is 1, the argument is neither "help" nor "reload", so it gets Utils.incorrect_usage_console with %prefix and then %player replaced. With the new lines, the sender gets the version line alone, with no help template after it.

Second, take a player running "/animatedtime" with no arguments while the description declares 1.2. Today they see "version 1.0" followed by the help template. Afterwards they see "version 1.2" followed by the same help template, since the help_message handling in that branch is untouched. If the description says 1.0, the output is character-for-character what it is now.

A player or console running "/animatedtime help" currently receives one line. Afterwards they receive two: the unchanged reload line, then the line for the version subcommand. That is the only visible difference to the help subcommand, and it is intended. Existing output stays the same apart from the added line.

The file header comment currently calls the version line "fixed" and says "help" shows "a fixed usage line". Both statements become false. I'll rewrite that comment to describe the three subcommands and where the version now comes from, keeping the remarks about the console and player branches and the single permission check. The comment in the player's two-argument branch still holds as written.

For testing, I would pin down a few things with a mocked sender and a plugin description carrying a known version. A no-argument call should produce that version in the first message. "version" and "VERSION" should each send exactly one message for both console and player senders. "help" should send exactly two messages in the stated order. An unknown argument like "foo" should still produce the incorrect-usage template. Reload should still be refused without Utils.reload_permission. The constructor registration through getCommand("animatedtime") is unchanged, so Main's `new ReloadCommand(this)` keeps compiling and working as before.

@@ -1,9 +1,10 @@
 /*
- * Handles /animatedtime: with no argument it shows a fixed version line and the help template,
- * "help" shows a fixed usage line, and "reload" re-reads the config from disk, refreshes the
- * static values in Utils and saves the config back. The console and player branches do the same
- * things, differing only in what fills %player and which incorrect-usage template is sent. Only
- * the reload action checks a permission.
+ * Handles /animatedtime: with no argument it shows the version line and the help template,
+ * "help" lists the subcommands, "version" shows only the version line, and "reload" re-reads
+ * the config from disk, refreshes the static values in Utils and saves the config back. The
+ * version in that line is taken from the plugin description rather than fixed in this class.
+ * The console and player branches do the same things, differing only in what fills %player and
+ * which incorrect-usage template is sent. Only the reload action checks a permission.
  */
 package me.misaza.animateddayandnight.cmds;
 
@@ -25,11 +26,24 @@
         plugin.getCommand("animatedtime").setExecutor(this);
     }
 
+    // Reads the version from the plugin description so the line follows the built plugin
+    // instead of a number written into this class.
+    private String versionLine() {
+        return Utils.chat("&dAnimated&eTime &bversion &f" + plugin.getDescription().getVersion()
+                + " &bby &fExampleAuthor");
+    }
+
+    // Lists the subcommands; shared by the console and player "help" branches.
+    private void sendUsage(CommandSender cs) {
+        cs.sendMessage(Utils.chat("&b/animatedtime reload &7- Reload plugin"));
+        cs.sendMessage(Utils.chat("&b/animatedtime version &7- Show plugin version"));
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if (!(cs instanceof Player)) {
             if (args.length == 0) {
-                cs.sendMessage(Utils.chat("&dAnimated&eTime &bversion &f1.0 &bby &fExampleAuthor"));
+                cs.sendMessage(versionLine());
                 msg = Utils.help_message;
                 // %player is filled before %prefix here, the reverse of the day and night
                 // commands, so a %player token inside the prefix stays unfilled in these messages.
@@ -41,7 +55,11 @@
             if (args.length == 1) {
                 // Subcommands match case-insensitively, so "RELOAD" works as well.
                 if (args[0].equalsIgnoreCase("help")){
-                    cs.sendMessage(Utils.chat("&b/animatedtime reload &7- Reload plugin"));
+                    sendUsage(cs);
+                    return true;
+                }
+                else if (args[0].equalsIgnoreCase("version")){
+                    cs.sendMessage(versionLine());
                     return true;
                 }
                 else if (args[0].equalsIgnoreCase("reload")){
@@ -83,7 +101,7 @@
         }
         Player p = (Player) cs;
         if (args.length == 0) {
-            cs.sendMessage(Utils.chat("&dAnimated&eTime &bversion &f1.0 &bby &fExampleAuthor"));
+            cs.sendMessage(versionLine());
             msg = Utils.help_message;
             msg = msg.replaceAll("%player", p.getName());
             msg = msg.replaceAll("%prefix", Utils.plugin_prefix);
@@ -92,7 +110,11 @@
         }
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("help")){
-                cs.sendMessage(Utils.chat("&b/animatedtime reload &7- Reload plugin"));
+                sendUsage(cs);
+                return true;
+            }
+            else if (args[0].equalsIgnoreCase("version")){
+                cs.sendMessage(versionLine());
                 return true;
             }
             else if (args[0].equalsIgnoreCase("reload")){
